Pasting a block of several values into a data grid while only one cell is selected writes just the first value; the rest of the block is dropped without a word. Users have to select a range of the right shape first. A single selected cell should act as the top left corner, with the block filling the existing cells to the right and below. Pasting into larger selections stays as it is.

`setMultCells` is driven entirely by the selection. Its outer loop runs over `selectedCells` and its inner loop over the cells of each group, so the text only supplies values for cells that are already chosen. That suits a selection at least as large as the block, where lines and parts repeat. With one selected cell both loops run once, and everything but the first part of the first line is ignored. Nothing tells the user, who has probably copied a range and clicked where it should start.

Take the lines a, b and c, d, with the selection being the single cell at column 1, row 3. Today only that cell is written, with a. If the grid has at least five rows and three columns, I want a and b in columns 1 and 2 of row 3, and c and d in the same columns of row 4. If row 3 is the last row, only a and b are written. With a single value x on the clipboard, the target is still that one cell, as now.

I work out the target cells before anything else happens and let the existing code run over them. The tempting alternative is a separate branch that writes the block directly, but it would have to repeat the `canModify` check and the rest of the per-cell handling. Computing the targets first also matters for the confirmation: `hasValue` has to look at every cell about to be overwritten, not just the corner. So a paste onto an empty cell may now ask first because a neighbour holds a value, which is the right moment to ask. Only a selection of exactly one group holding exactly one cell is treated as a corner. Any other selection is handed back untouched, because there the user has stated a shape and the repeating rule applies.

The block is cut at the last row and column; I don't want a paste to create rows as a side effect. Lines may differ in length, so each row of targets takes the length of its own line. A short line then leaves the cells beyond it alone rather than repeating its parts into them. The result viewer hands its parsed clipboard lines and selected cells to this method, so it gains the behaviour with no change of its own. What still has to be checked there is whether a trailing line break in the clipboard yields an extra line holding an empty string, since that would now reach the row below the block.

Tests should pin down the two by two case, the cut at the bottom and right edges, lines of unequal length, and the confirmation appearing when only a neighbouring cell holds a value. One more should select two cells with a larger block and check that only those two are written.

@@ -1,6 +1,7 @@
 package com.norrolix.isql.editor;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -516,7 +517,8 @@
 	 * Pastes a block of text into cells: the i-th group of selected cells (a row of the selection)
 	 * takes the i-th line of text, cell by cell, the lines and their parts repeating when the
 	 * selection is larger. Cells that can't be edited are left; a value the grid refuses stops the
-	 * paste with its message.
+	 * paste with its message. A single selected cell is the top left corner of the block, which
+	 * then fills the cells right of and below it, cut at the last row and column of the grid.
 	 * @param cellStrings the lines of text, split into the cells' values
 	 * @param selectedCells the selected cells (x the column, y the row), row by row
 	 */
@@ -524,13 +526,14 @@
 		if (cellStrings.isEmpty() || selectedCells.isEmpty()) {
 			return;
 		}
-		if (needAsk && hasValue(selectedCells) && !SimpleMessageDialog.openConfirm(getShell(),
+		List<Point[]> targetCells = getTargetCells(cellStrings, selectedCells);
+		if (needAsk && hasValue(targetCells) && !SimpleMessageDialog.openConfirm(getShell(),
 				Messages.getMessage("isql.editor.data_table_viewer.paste_overwrite"))) { //$NON-NLS-1$
 			return;
 		}
-		for (int i = 0; i < selectedCells.size(); i++) {
+		for (int i = 0; i < targetCells.size(); i++) {
 			String[] values = cellStrings.get(i % cellStrings.size());
-			Point[] cells = selectedCells.get(i);
+			Point[] cells = targetCells.get(i);
 			for (int j = 0; j < cells.length; j++) {
 				Object element = getElement(cells[j].y);
 				if (element == null || values.length == 0 || !canModify(element, cells[j].x)) {
@@ -547,6 +550,28 @@
 		}
 	}
 
+	/**
+	 * The cells a block of text is pasted into: the selected ones or, when a single cell is
+	 * selected, those the block covers from that cell on, as far as the grid has them.
+	 */
+	private List<Point[]> getTargetCells(List<String[]> cellStrings, List<Point[]> selectedCells) {
+		if (selectedCells.size() != 1 || selectedCells.get(0).length != 1) {
+			return selectedCells;
+		}
+		Point corner = selectedCells.get(0)[0];
+		int rows = Math.min(cellStrings.size(), getElementCount() - corner.y);
+		List<Point[]> targetCells = new ArrayList<Point[]>();
+		for (int i = 0; i < rows; i++) {
+			int columns = Math.min(cellStrings.get(i).length, getColumnCount() - corner.x);
+			Point[] cells = new Point[Math.max(columns, 0)];
+			for (int j = 0; j < cells.length; j++) {
+				cells[j] = new Point(corner.x + j, corner.y + i);
+			}
+			targetCells.add(cells);
+		}
+		return targetCells;
+	}
+
 	private boolean hasValue(List<Point[]> selectedCells) {
 		for (Point[] cells : selectedCells) {
 			for (Point cell : cells) {
